When a CSV delimiter is rejected and it contains control characters such as a tab, the error message shows only what looks like blank space, so the user cannot tell what was wrong. The message should show control characters readably and leave printable delimiters as they are.

invalidCsvDelimiter hands its delimter argument straight to addRawString, and the comment there says the value arrives after trimming and any escape conversion. That conversion is the root of the problem: a delimiter configured with an escape probably reaches this factory as the real control character. The message then carries something that cannot be seen, just when the user needs to know which value was refused.

I want to make the value readable here, where the message parameter is built, not ask callers to pass the unconverted text. Callers pass one string today and should keep doing so, and a control character can also be present without any escape having been used. A small private helper goes through the string and writes each ISO control character as a backslash, the letter u and four hex digits, copying every other character. I prefer that form to a table of names such as "tab", because it covers all control characters by one rule and its fixed width keeps neighbouring ones apart.

Take a delimiter of two tabs. Today the parameter is those two tabs, which look like blank space; with the helper it becomes \u0009\u0009. A semicolon followed by a tab becomes ;\u0009, while a plain || is still passed as ||. An ordinary space is not a control character, so it stays a space. A null is returned untouched, so addRawString still receives what it receives now. One ambiguity remains: a delimiter that literally spells out \u0009 reads the same as a converted tab, which I accept in an error text.

The comment about the delimiter needs to mention the new treatment, since the value is no longer reported exactly as passed. A test should pin down the two-tab, mixed and printable cases, plus null. It should also check that the backslash survives when the parameter is placed into the final message text, which it probably does.

@@ -34,6 +34,25 @@
   }
 
   /**
+   * Control characters, such as a tab, cannot be seen in a message. Each one is replaced by its
+   * four digit hexadecimal Unicode escape, and all other characters are kept.
+   */
+  private static String showControlCharacters(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder shown = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (Character.isISOControl(c)) {
+        shown.append(String.format("\\u%04X", (int) c));
+      } else {
+        shown.append(c);
+      }
+    }
+    return shown.toString();
+  }
+
+  /**
    * This will create the Server message that indicates that an SQL statement is required.
    * 
    * @param selectRecordsAlgorithm The select records algorithm.
@@ -273,9 +292,10 @@
    * @return The Server message.
    */
   public static ServerMessage invalidCsvDelimiter(String delimter) {
-    // The delimiter is reported after trimming and any escape conversion, as the caller passes it.
-    MessageParameters parms = new MessageParameters();
-    parms.addRawString(delimter);
+    // The caller passes the delimiter after trimming and any escape conversion, so it can hold
+    // control characters. Those are made visible here.
+    MessageParameters parms = new MessageParameters();
+    parms.addRawString(showControlCharacters(delimter));
     return getInstance().getMessage(INVALID_CSV_DELMITER, parms);
   }
 
